The weekly doll ranking list is styled with a binding method that repeats itself. The three medal rows copy the same visibility toggles with only the icon changed, and the numeral rows repeat them again. The last "my rank" row first gets a medal or numeral and is then restyled by a second block, and its unranked branch sets the numeral's visibility twice in a row. The list item is fetched from the list again and again. The screen should look exactly as it does today, but the styling should be simpler to read and to change.

Today `onBindViewHolder` works in two passes. The first pass picks the rank marker by position. Positions 0, 1 and 2 each have their own branch, and each branch hides `tv_num`, shows `iv_numimg` and sets one of three drawables. Every other position shows `tv_num` with `position+1` and hides the image. The second pass checks whether the row is the last one. If it is, it overrides what the first pass chose: it shows `tv_minenum`, tints `rl_bg`, and then either hides both markers for an unranked user or shows the user's own rank number. If it is not the last row, it resets the background to white and hides `tv_minenum`.

The same three visibility and content assignments appear five times, once per medal branch, once for the plain numeral, and once for the user's own number. The unranked branch sets `tv_num` to VISIBLE and then to GONE two lines later, and only the second call has any effect. The code also calls `items.get(position)` five times and computes `items.size()-1` twice. None of this is a bug, but the override order is subtle enough that a comment is needed to explain it. Any change to how a marker is shown would have to be made in several places at once.

I want each row's final state to be decided exactly once. I'll split the rows with a single `isMineRow` flag, computed once and used for both the divider check and the styling choice. The user's row only ever gets the "my rank" treatment. Every other row gets the white background and then either a medal or a numeral. Because there is no longer a first pass for the second pass to undo, the comment about the second block overriding the medal choice would become false. I'll rewrite it to say that the last row never shows a medal, and keep the three-item example, since that behaviour is unchanged.

For the marker itself I'll use two small private helpers. `showMedal` hides the numeral, shows the image and sets the icon. `showNumber` shows the numeral, hides the image and sets the text. The three medal drawables go into a private static array, so choosing a medal becomes a bounds check against the array length. I considered keeping the three `if` branches and only calling the helper from each. That still repeats the position test for every medal, and the array makes it clear that medals cover exactly the first three positions. The drawable IDs are only used to fill the array, not as switch labels, so the array works even if those IDs are not compile-time constants.

In the unranked branch I'll set both markers to GONE directly. That is the same end state as today, without the VISIBLE call that is immediately overwritten. The ranked branch keeps its order: it sets the label text "我的排名" first, then shows the user's number through `showNumber`.

There is one difference in hidden state. Today the last row sometimes gets a medal drawable or a `position+1` string on a view that the second block then hides. After the restructure, a hidden marker on the user's row keeps whatever the recycled holder last had. A view that is GONE is never drawn, and every branch sets the visibility of both markers explicitly, so nothing a user sees depends on that stale content. Recycling is still safe because every path sets both markers' visibility, the background and the visibility of `tv_minenum`.

Here is a five-item list under both versions. Position 1 today goes into the second-medal branch and, not being last, gets a white background. In the new version it is not the mine row, so it gets the white background, and 1 is less than 3, so it shows `dollrank_secondicon`. Position 4 with a mine number of 12 today shows "5" in the first pass and is then overridden to "12" with the tinted background and "我的排名". In the new version it goes straight to the mine branch and shows "12" with the same tint and label. For a three-item list where the user's mine number is -1, position 2 today sets the third medal and then hides it. In the new version it skips the medal entirely. In both versions both markers are hidden and the label reads "未上榜\n我的排名".

Edge cases stay as they are. With a single item, position 0 is both first and last: the divider is hidden, and the row is styled as the user's row, not as first place, exactly as before. With an empty list, binding is never called.

`addItems` copies the incoming list element by element into `items` after clearing it. `addAll` does the same in one call and keeps the same order, which matters because binding treats the final entry as the user's row. The fragment passes its own `ArrayList<DollRankItem>` here, and that call stays exactly as it is.

A test of this adapter should bind a five-item list and check all five rows. Rows 0 to 2 should show the correct medal with `tv_num` hidden. Row 3 should show "4" with no image. The last row should show the mine number with `tv_minenum` visible and the tinted background. A second case should use a mine number of -1 and check that both markers are GONE and the label has two lines. A third should rebind a holder that was used for the last row to an ordinary position and check that the background resets to white and `tv_minenum` is gone.

@@ -29,6 +29,13 @@
     private Context context;
     private List<DollRankItem> items = new ArrayList<>();
 
+    // Medal icons for the first, second and third positions, in that order.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.dollrank_firsticon,
+            R.drawable.dollrank_secondicon,
+            R.drawable.dollrank_thirdicon
+    };
+
     public DollRankWeekFragmentAdapter(Context con){
         this.context = con;
     }
@@ -41,67 +48,72 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final DollRankItem item = items.get(position);
+        final boolean isMineRow = position == items.size()-1;
         // The divider is hidden on the first and last rows; with a single item both checks match
         // row 0.
-        if(position == 0 || position== items.size()-1){
+        if(position == 0 || isMineRow){
             holder.topline.setVisibility(View.GONE);
         }else{
             holder.topline.setVisibility(View.VISIBLE);
         }
-        holder.tv_username.setText(items.get(position).getNickName());
-        UIUtils.setNetImgDontAnimCicrle(context, items.get(position).getHeadFile(), holder.iv_userimg
+        holder.tv_username.setText(item.getNickName());
+        UIUtils.setNetImgDontAnimCicrle(context, item.getHeadFile(), holder.iv_userimg
                 , R.drawable.default_usericon_circ, R.drawable.default_usericon_circ);
         // The count gets the 个 measure-word suffix, so 12 shows as 12个.
-        holder.tv_picktime.setText(items.get(position).getNum()+"个");
-        // Positions 0 to 2 swap the numeral for a first, second or third medal image. From
-        // position 3 on, the numeral is position + 1, so position 5 shows 6.
-        if(position == 0){
-            holder.tv_num.setVisibility(View.GONE);
-            holder.iv_numimg.setVisibility(View.VISIBLE);
-            holder.iv_numimg.setImageResource(R.drawable.dollrank_firsticon);
-        }else if(position == 1){
-            holder.tv_num.setVisibility(View.GONE);
-            holder.iv_numimg.setVisibility(View.VISIBLE);
-            holder.iv_numimg.setImageResource(R.drawable.dollrank_secondicon);
-        }else if(position == 2){
-            holder.tv_num.setVisibility(View.GONE);
-            holder.iv_numimg.setVisibility(View.VISIBLE);
-            holder.iv_numimg.setImageResource(R.drawable.dollrank_thirdicon);
-        }else{
-            holder.tv_num.setVisibility(View.VISIBLE);
-            holder.iv_numimg.setVisibility(View.GONE);
-            holder.tv_num.setText(""+(position+1));
-        }
-        // This block runs after the medal choice, so on the last row it overrides that choice. In
-        // a three-item list, the third row shows the user's rank instead of the third medal.
-        if(position == items.size()-1){
+        holder.tv_picktime.setText(item.getNum()+"个");
+        // The last row is the user's own standing and never shows a medal. In a three-item list,
+        // the third row shows the user's rank instead of the third medal.
+        if(isMineRow){
             holder.tv_minenum.setVisibility(View.VISIBLE);
             holder.rl_bg.setBackgroundColor(Color.rgb(211, 254, 251));
-            // A mine number of -1 means unranked. Both the medal and the numeral end up hidden,
+            // A mine number of -1 means unranked. Both the medal and the numeral are hidden,
             // and the label reads 未上榜 (not ranked) above 我的排名 (my rank). Otherwise the numeral
             // shows the user's own rank, not position + 1.
-            if(items.get(position).getMineNum() == -1){
-                holder.tv_num.setVisibility(View.VISIBLE);
+            if(item.getMineNum() == -1){
                 holder.iv_numimg.setVisibility(View.GONE);
                 holder.tv_num.setVisibility(View.GONE);
                 holder.tv_minenum.setText("未上榜\n我的排名");
             }else{
                 holder.tv_minenum.setText("我的排名");
-                holder.tv_num.setVisibility(View.VISIBLE);
-                holder.iv_numimg.setVisibility(View.GONE);
-                holder.tv_num.setText(""+items.get(position).getMineNum());
+                showNumber(holder, ""+item.getMineNum());
             }
         }else{
             // Rows other than the last reset to white, so a holder reused from the last row loses
             // its highlight.
             holder.rl_bg.setBackgroundColor(Color.rgb(255, 255, 255));
             holder.tv_minenum.setVisibility(View.GONE);
+            // Positions 0 to 2 swap the numeral for a first, second or third medal image. From
+            // position 3 on, the numeral is position + 1, so position 5 shows 6.
+            if(position < MEDAL_ICONS.length){
+                showMedal(holder, MEDAL_ICONS[position]);
+            }else{
+                showNumber(holder, ""+(position+1));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a medal image in place of the rank numeral.
+     */
+    private void showMedal(MyViewHolder holder, int iconRes){
+        holder.tv_num.setVisibility(View.GONE);
+        holder.iv_numimg.setVisibility(View.VISIBLE);
+        holder.iv_numimg.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the given rank numeral in place of the medal image.
+     */
+    private void showNumber(MyViewHolder holder, String text){
+        holder.tv_num.setVisibility(View.VISIBLE);
+        holder.iv_numimg.setVisibility(View.GONE);
+        holder.tv_num.setText(text);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -138,9 +150,7 @@
         // Replaces the whole list in the given order. Binding treats whatever item comes last as
         // the user's own row, so that entry must be at the end.
         items.clear();
-        for(DollRankItem item : list){
-            items.add(item);
-        }
+        items.addAll(list);
     }
 
 }
